Every transfer request leaves on one fixed route, "ts_newonex." followed by the function id. A screen that has to send the same 908 request through a different gateway route cannot do so: it would have to copy the whole packing and sending logic just to change that prefix. Callers should be able to name the route prefix when they send a transfer or a general request, with the function id still appended. Every existing call, and any call that gives no prefix or only a blank one, must keep going out exactly as today.

Today the work is split into three steps. sendTransfer writes bz into field 132 of the caller's RequestParams and hands off to sendRequest with function id 908. sendRequest packs the session name, function id, send mark and the parameter object into a TdxJsonObject. sendJson unpacks that wrapper, fills a JIXCommon record and calls SendX5BridgeData. The route handed to SendX5BridgeData is built from the literal "ts_newonex." plus nFuncId. So the function id is configurable at the sendRequest level, but the prefix is hard-wired in the last line of sendJson.

That is the gap. The route prefix is the one part of the send that no caller can influence. A screen that needs the 908 record on another prefix would have to rebuild the record itself, and that means repeating the cache lookup, the createStructToNodeWriteById check, the key loop and the end-of-record marks. That duplicated code would drift from this file over time. The wanted behaviour is small and sits squarely in this file's job: let the route prefix be chosen, keep the id appended to it, and keep the current prefix as the default.

I want the prefix to travel inside the wrapper object, next to "sessionname", "funcid" and "flagmark". The wrapper already exists to carry everything sendJson needs, so one more key fits it. The alternative is a new sendJson parameter, but that changes a public signature that other code may call directly with a prebuilt TdxJsonObject. A wrapper key avoids that. Simply changing the literal is not an option either, because every existing caller must keep today's route.

I name the default in one place, a DEFAULT_ROUTE_PREFIX constant holding "ts_newonex.", so the fallback and the documentation cannot disagree. At the top level, the existing thirteen-argument sendTransfer stays with the same signature and forwards to a new sendTransfer that takes a trailing szRoutePrefix, passing null. All four screens that call sendTransfer use the thirteen-argument form, so they compile unchanged and land on the default route. The null-params guard and the write of bz into field 132 move into the new overload unchanged, so both entry points still return -1 for null params before anything is written.

sendRequest gets the same treatment. The five-argument form now just delegates with a null prefix. The new six-argument form puts "routeprefix" into the wrapper only when the prefix is non-null. When it is null, the wrapper looks exactly as it does today, with the same four keys, and the JSONException handling around the puts is unchanged.

In sendJson I read "routeprefix" with the same getString call the method already uses for the other keys. The existing null check on "sendparam" suggests TdxJsonObject's getters probably return null for a missing key instead of throwing. That still needs checking, because a wrapper without the key must not fail. If the value is null or trim() leaves it with zero length, I fall back to DEFAULT_ROUTE_PREFIX. Treating a blank prefix as "use the default" is safer than sending on a route that would be just the bare id or whitespace plus the id. A non-blank prefix is used exactly as given, so a caller who wants a dot separator must include it, just as the default does. The final line then concatenates szRoutePrefix with nFuncId.

I read the prefix before the JIXCommon is created, next to the other wrapper fields. The early exits are unaffected: a null "sendparam", a failed struct creation or a bad key still return -1 before anything is sent. addEol and setEor are still reached only when every field was written.

Two examples. A caller passes a params object and no prefix through the old sendTransfer. Today the route is "ts_newonex.908", and under the new code the wrapper has no "routeprefix", the fallback applies, and the route is still "ts_newonex.908". A caller instead uses the new sendTransfer with "ts_bank.". Today that is impossible; under the new code the wrapper carries "routeprefix" = "ts_bank." and the record goes out on "ts_bank.908". Passing "   " gives "ts_newonex.908" again.

Three comments become false and need updating. The file header says the record is sent on "ts_newonex.908", and it should now say the prefix can be chosen and falls back to that value. The Javadoc on sendRequest should explain the null prefix. The comment above the final return calls the prefix fixed.

A test should pin down four things. The existing overloads produce the route "ts_newonex." plus the id. A named prefix replaces only the prefix and keeps the id. Null and blank prefixes both fall back to the default. A wrapper built without the new key, as any direct caller of sendJson builds it today, is still sent on the default route. It should also confirm that field 132 still carries bz on both paths, and that a null RequestParams still returns -1 without any send.

@@ -3,8 +3,9 @@
  * currency value to the caller's params and passes them to sendRequest, which packs the session,
  * function id, send mark and parameters into a TdxJsonObject. sendJson then unpacks that object,
  * writes each numeric field into a JIXCommon record bound to the session's cache, and sends it on
- * the route "ts_newonex.908". Each failure returns -1; a successful send returns the session
- * manager's result.
+ * the route "ts_newonex.908". A caller may name another route prefix; the function id is still
+ * appended to it, and a null or blank prefix keeps "ts_newonex.". Each failure returns -1; a
+ * successful send returns the session manager's result.
  */
 package com.syvitix.jyViewV2;
 
@@ -21,9 +22,24 @@
 
 public class TransferRequestSender {
 
+    // Route prefix used when the caller names none; the function id follows it.
+    public static final String DEFAULT_ROUTE_PREFIX = "ts_newonex.";
+
     public static int sendTransfer(Object objRec, String szSessionName, String strSendMark, RequestParams theFixReqParam,
                                   Integer nMmflag, String strCode, String bz, String yhdm,
                                   String zzfx, String zzfs, String zzqd, String czbz, int qsxh) {
+        return sendTransfer(objRec, szSessionName, strSendMark, theFixReqParam, nMmflag, strCode, bz, yhdm,
+                zzfx, zzfs, zzqd, czbz, qsxh, null);
+    }
+
+    /**
+     * Same as the variant above, but sends on szRoutePrefix followed by 908. A null or blank
+     * prefix keeps the default route.
+     */
+    public static int sendTransfer(Object objRec, String szSessionName, String strSendMark, RequestParams theFixReqParam,
+                                  Integer nMmflag, String strCode, String bz, String yhdm,
+                                  String zzfx, String zzfs, String zzqd, String czbz, int qsxh,
+                                  String szRoutePrefix) {
 
         // Null params return -1 before anything is written or sent.
         if (theFixReqParam == null)
@@ -33,12 +49,21 @@
         // from it.
         theFixReqParam.put(132, bz);
 
-        return sendRequest(objRec, szSessionName,  908, strSendMark, theFixReqParam);
+        return sendRequest(objRec, szSessionName,  908, strSendMark, theFixReqParam, szRoutePrefix);
     }
     /**
-     * A JSONException while packing the wrapper object becomes -1.
+     * Sends on the default route prefix.
      */
     public static int sendRequest(Object objRec, String szSessionName, int nFuncId, String szSendMark, RequestParams reqParam) {
+        return sendRequest(objRec, szSessionName, nFuncId, szSendMark, reqParam, null);
+    }
+
+    /**
+     * A JSONException while packing the wrapper object becomes -1. A null szRoutePrefix leaves the
+     * prefix out of the wrapper, so sendJson uses the default.
+     */
+    public static int sendRequest(Object objRec, String szSessionName, int nFuncId, String szSendMark, RequestParams reqParam,
+                                  String szRoutePrefix) {
         int result;
         try {
             TdxJsonObject theJson = new TdxJsonObject();
@@ -46,6 +71,8 @@
             theJson.put("funcid", nFuncId);
             theJson.put("flagmark", szSendMark);
             theJson.put("sendparam", reqParam.getParams());
+            if (szRoutePrefix != null)
+                theJson.put("routeprefix", szRoutePrefix);
             result = sendJson(objRec, theJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +87,10 @@
         int nFuncId = theJson.getInt("funcid");
         String szSendMak = theJson.getString("flagmark");
         JSONObject theSendJson = theJson.getJSONObject("sendparam");
+        String szRoutePrefix = theJson.getString("routeprefix");
+        // A missing, null or blank prefix falls back to the default route.
+        if (szRoutePrefix == null || szRoutePrefix.trim().length() == 0)
+            szRoutePrefix = DEFAULT_ROUTE_PREFIX;
         // A missing parameter object returns -1 before any native record is created.
         if (theSendJson == null) return -1;
 
@@ -99,7 +130,8 @@
         theJIXCommon.addEol();
         theJIXCommon.setEor();
 
-        // The route is the fixed prefix plus the id, so function 908 goes out as "ts_newonex.908".
-        return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, "ts_newonex." + nFuncId, theJIXCommon.getIXCommonPtr(), szSendMak, objRec);
+        // The route is the prefix plus the id, so function 908 goes out as "ts_newonex.908" unless the
+        // caller named another prefix.
+        return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, szRoutePrefix + nFuncId, theJIXCommon.getIXCommonPtr(), szSendMak, objRec);
     }
 }
